Several navigation and search checks on FEN_Lecteur_PDF can pass even when the reader does not move. The first search check expects page 1, but the reader is already on page 1 when the search starts. The empty answer to "go to page" is tried on the last page, so a reader that jumps to the end would pass. Nobody tries to go back past page 1. Most of these checks look only at the counter, not the page text, and print nothing when they fail. The tests should catch a reader that stays put, jumps to the wrong end, or shows the wrong text.

Each test in this class opens the generated three-page PDF and then drives the reader with Appli commands. The page tests then look at what "show" prints. In pageSuivanteEtPrecedente, allerALaPage and rechercherUnMot the assertions call `Appli.commande("show")` and pass it straight to `assertTrue`. Most of them look only for the counter, such as "PDF_LECTEUR : page 3 / 3". Of them, only the info-message check in rechercherUnMot passes the screen as the failure message. The open test and part of pageSuivanteEtPrecedente already collapse whitespace and check the counter together with the page text, because the two can be printed on separate lines. That is the stronger form, and the rest of the navigation tests should use it.

The clearest gap is in rechercherUnMot. Right after `ouvrirAvecLeFichier()`, the test types "bilan" and expects "page 1 / 3". The comment says this shows a jump to the first match. But the reader is probably already on page 1, since the open test expects "page 1 / 3 Bilan de la societe" straight after opening. A search that did nothing, or a SAI_RECHERCHE field that was never wired, would still pass this check. The later click on BTN_RECHERCHER_SUIVANT does prove that matching works. What it does not prove is that typing the word moves the reader.

I could make the "bilan" test start from page 2. That runs into a question the test cannot settle: should typing search from the current page or from the start of the document? If it searches from page 2, the result is page 3. If it searches from the start, the result is page 1. I don't want to pin a behaviour I can't ground. The texts allow a cleaner choice. "resultat" appears only on page 2, in "Compte de resultat". So a search for it from page 1 must land on page 2 under either reading. I will type it as "RESULTAT", all in capitals. The page holds it in lower case, so the same check also shows that case is ignored. For "bilan" against "Bilan", only the first letter differed, and that proof only came from the later click.

So a new test opens the file, opens the search, and types RESULTAT. It expects "PDF_LECTEUR : page 2 / 3 Compte de resultat". Under the present reader, a search that fails to move would leave "page 1 / 3 Bilan de la societe", and the test would now catch that. Clicking BTN_RECHERCHER_SUIVANT from there should give the same "[info] Aucun autre résultat n'a été trouvé dans le document" message that rechercherUnMot already expects after page 3, and the reader should stay on page 2. I leave out the previous-result direction. The code does not tell me which message a failed backward search prints, so I will not guess it.

Inside rechercherUnMot, the comment on the first check becomes false and has to change. It will now say that page 1 already holds the first match, so the reader stays there, and that the new test covers the jump. The case-insensitivity remark moves to the click that reaches page 3, because that is where lower-case "bilan" really has to match "Bilan de cloture". The next comment says the reader reports there are no more results "and stays where it is", but nothing checks the staying part. I will add a check after the message that the screen still shows "page 3 / 3 Bilan de cloture". The last check, after BTN_RECHERCHER_PRECEDENT, will also include the text "Bilan de la societe". That shows the search skipped page 2, "Compte de resultat", which does not match.

allerALaPage has the same flaw in a different form. It goes to page 3 and then answers the prompt with an empty string, expecting page 3 again. If a reader treated an empty answer as "last page", or clamped it up to the page count, the present check would still pass, because it is already on the last page. I will go to page 3 first, then to page 2, and only then give the empty answer. Page 2 is neither end of the document, so staying on it cannot be confused with a jump to the start or the end. For the empty answer, the old lines expect "page 3 / 3" and would accept a jump to the end. The new lines expect "page 2 / 3 Compte de resultat". A jump to the end would show "page 3 / 3 Bilan de cloture" and fail.

pageSuivanteEtPrecedente already covers the top end: three clicks forward from page 1 stay on page 3. It never covers the bottom end. It goes back once to page 2 and stops. I will add a check after the first forward click that the reader is on page 2 with "Compte de resultat". Then from page 2 I will click OPT_Page_précédente twice. The first click reaches page 1 and the second must leave it there, so the test expects "page 1 / 3 Bilan de la societe". This mirrors the existing comment about not going past the last page. Those checks already compared the counter with the text, so there the change is mainly the added steps and the failure messages.

Collapsing whitespace by hand at every call would repeat `replaceAll("\\s+", " ")` about a dozen times. I will add one small private method that runs "show" and collapses whitespace. Every new check will use it and pass the screen it got as the message, as ouvrirParLeSelecteur and the sharing tests already do. I will keep ouvrirEnParametre as it is. It already checks text and has a message, and changing it would add nothing.

Where a click's own output is checked for an info message, I keep the raw screen returned by `Appli.commande`, as the existing code does. The message text there does not depend on whitespace. I only collapse whitespace for "show" screens, where the counter and the page text are matched as one phrase.

The class header comment says the search test relies on "bilan" matching pages 1 and 3 only. The new test relies on a second property of the same texts, that "resultat" matches page 2 only. I will extend that sentence so that anyone who changes the three generated lines knows both searches depend on them.

Nothing about the generated PDF, the helper that opens it, or the sharing and printing tests changes. No existing check is removed or made looser. Every old assertion is kept or replaced by one that expects the same counter plus the page text.

@@ -3,8 +3,8 @@
  * drives FEN_Lecteur_PDF through Appli commands and checks the page counter and page text that
  * show prints. The reader is opened either with the path as its parameter, or empty and then
  * through its open option, whose file prompt is answered by the extra argument of Appli.commande.
- * The texts are chosen so that "bilan" matches pages 1 and 3 only, which the search test relies
- * on.
+ * The texts are chosen so that "bilan" matches pages 1 and 3 only, and "resultat" matches page 2
+ * only, which the search tests rely on.
  */
 package com.fendenex.comptabilite_ohada.wdgen;
 
@@ -75,6 +75,15 @@
 		return Appli.commande("show");
 	}
 
+	/**
+	 * Shows the current screen with whitespace collapsed, so that the page counter and the page
+	 * text can be checked together even when they are printed on separate lines.
+	 */
+	private String afficher()
+	{
+		return Appli.commande("show").replaceAll("\\s+", " ");
+	}
+
 	@Test
 	void ouvrirEnParametre()
 	{
@@ -117,13 +126,23 @@
 	{
 		ouvrirAvecLeFichier();
 		Appli.commande("click OPT_Page_suivante");
+		String ecran = afficher();
+		assertTrue(ecran.contains("PDF_LECTEUR : page 2 / 3 Compte de resultat"), ecran);
 		Appli.commande("click OPT_Page_suivante");
 		// The third click starts from page 3 and stays there: the reader does not go past the last
 		// page.
 		Appli.commande("click OPT_Page_suivante");
-		assertTrue(Appli.commande("show").replaceAll("\\s+", " ").contains("PDF_LECTEUR : page 3 / 3 Bilan de cloture"));
+		ecran = afficher();
+		assertTrue(ecran.contains("PDF_LECTEUR : page 3 / 3 Bilan de cloture"), ecran);
 		Appli.commande("click OPT_Page_précédente");
-		assertTrue(Appli.commande("show").replaceAll("\\s+", " ").contains("PDF_LECTEUR : page 2 / 3 Compte de resultat"));
+		ecran = afficher();
+		assertTrue(ecran.contains("PDF_LECTEUR : page 2 / 3 Compte de resultat"), ecran);
+		Appli.commande("click OPT_Page_précédente");
+		// The second click back starts from page 1 and stays there: the reader does not go before
+		// the first page.
+		Appli.commande("click OPT_Page_précédente");
+		ecran = afficher();
+		assertTrue(ecran.contains("PDF_LECTEUR : page 1 / 3 Bilan de la societe"), ecran);
 	}
 
 	@Test
@@ -131,10 +150,16 @@
 	{
 		ouvrirAvecLeFichier();
 		Appli.commande("click OPT_Aller_à_la_page", "3");
-		assertTrue(Appli.commande("show").contains("PDF_LECTEUR : page 3 / 3"));
-		// An empty answer leaves the reader on the page it was already showing.
+		String ecran = afficher();
+		assertTrue(ecran.contains("PDF_LECTEUR : page 3 / 3 Bilan de cloture"), ecran);
+		Appli.commande("click OPT_Aller_à_la_page", "2");
+		ecran = afficher();
+		assertTrue(ecran.contains("PDF_LECTEUR : page 2 / 3 Compte de resultat"), ecran);
+		// An empty answer leaves the reader on the page it was already showing. Page 2 is neither
+		// the first nor the last page, so staying cannot be mistaken for a jump to either end.
 		Appli.commande("click OPT_Aller_à_la_page", "");
-		assertTrue(Appli.commande("show").contains("PDF_LECTEUR : page 3 / 3"));
+		ecran = afficher();
+		assertTrue(ecran.contains("PDF_LECTEUR : page 2 / 3 Compte de resultat"), ecran);
 	}
 
 	@Test
@@ -143,16 +168,40 @@
 		ouvrirAvecLeFichier();
 		Appli.commande("click OPT_Rechercher");
 		Appli.commande("set SAI_RECHERCHE bilan");
-		// Typing the word jumps to the first match on page 1; the lower-case "bilan" finds
-		// "Bilan", so the search ignores case.
-		assertTrue(Appli.commande("show").contains("PDF_LECTEUR : page 1 / 3"));
+		// The reader already shows page 1, which holds the first match, so typing the word leaves
+		// it there; rechercherSansTenirCompteDeLaCasse checks that typing moves the reader.
+		String ecran = afficher();
+		assertTrue(ecran.contains("PDF_LECTEUR : page 1 / 3 Bilan de la societe"), ecran);
 		Appli.commande("click BTN_RECHERCHER_SUIVANT");
-		assertTrue(Appli.commande("show").contains("PDF_LECTEUR : page 3 / 3"));
-		String ecran = Appli.commande("click BTN_RECHERCHER_SUIVANT");
+		// The lower-case "bilan" finds "Bilan" on page 3, so the search ignores case.
+		ecran = afficher();
+		assertTrue(ecran.contains("PDF_LECTEUR : page 3 / 3 Bilan de cloture"), ecran);
+		ecran = Appli.commande("click BTN_RECHERCHER_SUIVANT");
 		// After page 3 no later page matches, so the reader reports this and stays where it is.
 		assertTrue(ecran.contains("[info] Aucun autre résultat n'a été trouvé dans le document"), ecran);
+		ecran = afficher();
+		assertTrue(ecran.contains("PDF_LECTEUR : page 3 / 3 Bilan de cloture"), ecran);
 		Appli.commande("click BTN_RECHERCHER_PRECEDENT");
-		assertTrue(Appli.commande("show").contains("PDF_LECTEUR : page 1 / 3"));
+		// Page 2 does not match, so the search goes back past it to page 1.
+		ecran = afficher();
+		assertTrue(ecran.contains("PDF_LECTEUR : page 1 / 3 Bilan de la societe"), ecran);
+	}
+
+	@Test
+	void rechercherSansTenirCompteDeLaCasse()
+	{
+		ouvrirAvecLeFichier();
+		Appli.commande("click OPT_Rechercher");
+		// Only page 2 holds "resultat", so typing the word in upper case must move the reader off
+		// page 1, whichever page the search starts from.
+		Appli.commande("set SAI_RECHERCHE RESULTAT");
+		String ecran = afficher();
+		assertTrue(ecran.contains("PDF_LECTEUR : page 2 / 3 Compte de resultat"), ecran);
+		// No later page matches, so the reader reports this and stays on page 2.
+		ecran = Appli.commande("click BTN_RECHERCHER_SUIVANT");
+		assertTrue(ecran.contains("[info] Aucun autre résultat n'a été trouvé dans le document"), ecran);
+		ecran = afficher();
+		assertTrue(ecran.contains("PDF_LECTEUR : page 2 / 3 Compte de resultat"), ecran);
 	}
 
 	@Test
